The service selection screen lists every saved account, including ones with neither a phone nor a bill. Tapping such an account starts no lookup, so the row looks broken. Only accounts that can lead somewhere should be offered; every other kind of entry must stay.

onStart publishes whatever serviceAccountUseCase.getAccounts() returns, with no selection at all. The comment in the ACCOUNT branch already admits the consequence: a slave item with neither phone nor bill logs nothing and starts no lookup. The user sees a row that can be tapped and gets no reaction. A master item in that state still has its tap logged by the isMaster block, but it probably gets no further either, since services are looked up by phone or by bill.

I prefer to leave these items out when the list is published rather than report an error on tap. The only thing an error could say is that the account is unusable, which the user cannot mend from this screen. Filtering in onStart also keeps the tap handling as it is. Filtering inside getAccounts() is possible, but that use case may have other consumers that want the full list, while the need for a phone or bill belongs to this screen.

The condition has to be narrow. Only items of type ACCOUNT are judged; the PHONE and BILL entries probably carry no number of their own and must never disappear, so every other type passes. I use isNullOrEmpty, so a phone of a single space still counts as present. Order is kept because filter preserves it. If no item qualifies, an empty list is published, and it should be checked that the fragment copes with that. The comments on accountData, onStart and the ACCOUNT branch need to mention the omission.

Take three items: an ACCOUNT with phone "79990000000" and no bill, an ACCOUNT with a null phone and bill "", and a PHONE entry with neither. Today accountData receives all three; afterwards it receives the first and the third. An ACCOUNT with a null phone and bill "12345" is published both before and after. A test should pin those cases, plus a master account with neither value, which is left out too.

@@ -49,7 +49,8 @@
     override val error: SingleLiveEvent<MTSPayError> = SingleLiveEvent()
 
     /**
-     * Replaced on every onStart with the current account list.
+     * Replaced on every onStart with the current account list, without the ACCOUNT items that have
+     * neither phone nor bill.
      */
     override val accountData: SingleLiveEvent<List<ServiceAccountVHData>> = SingleLiveEvent()
 
@@ -62,7 +63,7 @@
             AccountVHType.ACCOUNT -> {
                 // Master taps are logged before any lookup. Slave events are logged only for each
                 // field that is present, so a slave item with neither phone nor bill logs nothing
-                // and starts no lookup.
+                // and starts no lookup. onStart keeps such items out of the published list.
                 if (item.isMaster) {
                     analyticsUseCase.onTapSlaveMasterAccount()
                     metricPushEvent.pushServiceSelectMaster()
@@ -232,10 +233,19 @@
 
     /**
      * Reads accounts synchronously on the calling thread each time the screen starts, so returning
-     * to the screen republishes the list.
+     * to the screen republishes the list. Accounts that give nothing to look up are left out.
      */
     override fun onStart() {
-        accountData.value = serviceAccountUseCase.getAccounts()
-    }
+        accountData.value = serviceAccountUseCase.getAccounts().filter { canBeSelected(it) }
+    }
+
+    /**
+     * An ACCOUNT item needs a phone or a bill to look services up by; items of every other type
+     * are always kept.
+     */
+    private fun canBeSelected(item: ServiceAccountVHData): Boolean =
+        item.type != AccountVHType.ACCOUNT ||
+            !item.phone.isNullOrEmpty() ||
+            !item.bill.isNullOrEmpty()
 
 }
